Emotions on client players ignore what the player does afterwards. A wave or bow keeps playing while the player walks, runs, jumps or swings. The emotion controller also never stops on its own: when nothing is queued it keeps continuing whatever animation it last had. The result is emotes layered on top of movement, and possibly a finished emote starting again.

An emotion should play only while the player is otherwise idle. Moving, leaving the ground or swinging should end it. A request that arrives while the player is busy should be dropped. A finished emotion should leave the controller stopped.

Today `predicateEmotion` does one thing. It removes the pending name for the player's key from `player2anim` and returns that name, or an empty string when there is none. Through `registerNamePredicate`, a name becomes a non-looping animation and `PlayState.CONTINUE`. The empty string becomes `CONTINUE` with the current animation left in place. The emotion predicate never returns null, so the emotion controller is never told to stop. It also never looks at what the player is doing. The move and swing controllers run next to it and pick walk, run, sneak, jump or `use_righthand` on their own. The emotion keeps going underneath whatever they choose, and the animations most likely pull on overlapping bones.

There is a second, quieter effect. `preEvent` runs before every predicate and flags a Stopped controller for reload. When a non-looping emotion reaches its end the controller comes to rest. On the next frame that flag is set, and the predicate answers "" with `CONTINUE`. That probably starts the same emotion again. So an emote sent once may keep replaying until something else replaces it. Either way, nothing in the emotion predicate marks an emotion as over.

The fix needs two kinds of memory the predicate does not have now. It must know whether a player currently has an emotion running, because "" only makes sense then. It must also be able to tell what ends that emotion. I plan to keep a second private map from player key to the running emotion name, beside `player2anim`. An entry goes in on the frame a queued name is applied. It comes out when the emotion is interrupted or finishes. I keep `player2anim` exactly as it is, a plain `Map<UUID, String>` that callers fill. The packet handler puts into it and the tests clear, read and remove from it, so its type and meaning must not move.

What counts as an interruption is the set of things the other two controllers react to: `event.isMoving()`, being airborne, and `shouldUseRightHand`. The first and last are already easy to call. Airborne, however, is worked out inline in `predicateMove`. For other players that means a terrain scan; for everyone else it means `!player.field_70122_E`. I do not want to copy that scan into the emotion path, where the two copies could drift apart. So I pull it into a private `isAirborne(AbstractClientPlayer)`, which returns the boolean that `predicateMove` used to turn into "jump". `predicateMove` then reads "if airborne, jump; else sneaking pose; else null", and the emotion interruption check calls the same helper.

The extraction is a pure move. The loops over `floor`/`ceil` of the position minus 0.5, the `max` seeded at -100, and the `>= 0.1` comparison against `field_70163_u` stay the same. The only difference is that the helper returns `(otherPlayer.field_70163_u - max) >= 0.1` instead of branching to return "jump". For any player that is not an `EntityOtherPlayerMP` it returns `!player.field_70122_E`. The old code reached the sneaking check when an other player was within 0.1 of the highest value. The new code reaches it in the same case, because the helper returns false and `predicateMove` falls through. I update the comments on the scan from "jumping" to "airborne", since the helper no longer picks an animation.

I considered simply returning null from `predicateEmotion` whenever the player is busy and "" otherwise, with no extra state. That fails for the common case of an idle player with nothing queued. The predicate could not tell "an emotion is mid-play" from "nothing was ever played". It would then have to keep `CONTINUE`-ing forever, which is the current replay problem. The running-emotion map is the smallest state that lets it return null once an emotion is over.

For detecting "finished" I check `event.getController().getAnimationState() == AnimationState.Stopped` while the player has a running entry and nothing new is queued. `preEvent` has already flagged the reload by then, but it does not change the state. So the check still sees Stopped, and returning null stops the controller before the reload can start the emotion over. The frame on which a new emotion is applied may also find the controller Stopped, left over from an earlier stop. That is why the queued-name branch comes before the finish check: the new name is returned and recorded without looking at the state. From the following frame on, the controller is presumably running the new animation.

The order inside the predicate matters for `player2anim`. I remove the pending entry first, on every call, before deciding anything. So a request is drained by the first frame that reads it, whether or not it plays. That keeps the existing behaviour that a rendered player's key disappears from `player2anim` after one render. It also gives the "dropped, not held back" rule for a request that arrives while the player is walking. Holding the request until the player stands still was the other option. But an emote that fires seconds later, out of context, seems worse than one that never fires, and holding it would also leave entries in `player2anim` longer than today.

Sneaking in place is deliberately not an interruption. The move controller's "sneaking" pose comes from the standing-sneak branch, and crouching while waving is a reasonable thing to show. Walking while sneaking already counts through `isMoving()`. If that turns out wrong, adding `func_70093_af()` to the interruption check is a one-word change.

Three worked examples. An idle player with "wave" queued behaves the same before and after on the first frame: "wave" is removed from `player2anim` and set as a non-looping animation. On later frames the old code keeps returning "" for as long as the player exists. The new code returns "" while the controller is running and null on the first frame it sees Stopped, which ends the emotion. A running player with "wave" queued gets "wave" from the old code, so it plays over the run. The new code removes "wave", sees `isMoving()`, clears any running entry and returns null, so the controller stops and the request is gone. An other player whose `field_70163_u` is 64.5 over a highest column value of 64 gives 0.5, which is at least 0.1. That player is airborne for both the jump choice and the emotion check, exactly as the jump choice alone was before.

The running-emotion map is keyed by UUID like `player2anim`, and entries leave it on finish or interruption. A player who vanishes mid-emote leaves one small entry behind until the same key is seen again. That is the same exposure `player2anim` already has, so I accept it rather than bringing in weak references. Both maps are touched from the predicate and `player2anim` also from the packet handler. I do not change the threading here.

The class header comment gets one more clause saying how a playing emotion ends. The comment inside `predicateEmotion` about "" keeping the controller running is replaced, because "" is now returned only while an emotion is running. `registerNamePredicate`'s contract of null to stop, "" to continue and a name to set is unchanged, and the emotion predicate now uses all three of its answers.

Tests should pin down several things. A queued emotion on a standing, grounded, non-swinging player is applied and removed from `player2anim`. The same request on a moving or swinging player is removed but yields a stopped controller. A running emotion stops when the player starts moving. Once the controller reports Stopped with nothing queued, the predicate returns STOP rather than CONTINUE. A regression case should check that the move predicate still answers "jump" and "sneaking" for the same positions as before the extraction.

@@ -3,7 +3,8 @@
  * maps a controller id to a function that picks an animation from an AnimationEvent and a player,
  * then returns whether that controller keeps playing. Every registered function first reloads a
  * stopped controller and then runs its own logic. Emotions arrive through player2anim, which the
- * emotion predicate drains.
+ * emotion predicate drains. A playing emotion ends when it finishes or when the player moves,
+ * leaves the ground or swings.
  */
 package su.ixneren.model.client.util;
 
@@ -32,6 +33,11 @@
      * emotion predicate reads it.
      */
     public static final Map<UUID, String> player2anim = new HashMap<>();
+    /**
+     * Emotion currently playing per player key, from the frame it is applied until it finishes or
+     * is interrupted. Touched only by the emotion predicate.
+     */
+    private static final Map<UUID, String> activeEmotions = new HashMap<>();
     /**
      * Insertion-ordered, so iteration yields swing, move, emotion in the order they are registered
      * below.
@@ -77,11 +83,46 @@
             event.getController().markNeedsReload();
     }
 
+    /**
+     * Starts a queued emotion, keeps a started one playing, and stops the emotion controller once
+     * the emotion has finished or the player moves, leaves the ground or swings. A request that
+     * arrives while the player is busy in one of those ways is dropped rather than held back.
+     */
     private <E extends IAnimatable> String predicateEmotion(AnimationEvent<E> event, AbstractClientPlayer player) {
-        String name = player2anim.remove(player.func_110124_au());
-        // Returning an empty string rather than null keeps the emotion controller running when
-        // nothing is queued, without replacing its current animation.
-        return name == null ? "" : name;
+        UUID key = player.func_110124_au();
+        // Drained first in every case, so a request never outlives the first frame that reads it.
+        String name = player2anim.remove(key);
+
+        if (isEmotionInterrupted(event, player)) {
+            activeEmotions.remove(key);
+            return null;
+        }
+
+        if (name != null) {
+            activeEmotions.put(key, name);
+            return name;
+        }
+
+        if (!activeEmotions.containsKey(key))
+            return null;
+
+        // A started emotion whose controller has come to rest has played to its end. Stopping here
+        // keeps the reload flagged in preEvent from starting it again.
+        if (event.getController().getAnimationState() == AnimationState.Stopped) {
+            activeEmotions.remove(key);
+            return null;
+        }
+
+        // Still playing: an empty string keeps the controller on its current animation.
+        return "";
+    }
+
+    /**
+     * Anything that drives the move or swing controller ends an emotion, so an emotion never plays
+     * on top of walking, jumping or swinging. Standing sneak does not count.
+     */
+    private <E extends IAnimatable> boolean isEmotionInterrupted(AnimationEvent<E> event, AbstractClientPlayer player) {
+        return event.isMoving() || isAirborne(player) || shouldUseRightHand(player);
     }
 
     /**
@@ -98,7 +139,21 @@
                 return "walk";
         }
 
-        // For any other player type, field_70122_E being false is all that selects jump.
+        if (isAirborne(player))
+            return "jump";
+
+        // Only reached when neither moving nor airborne.
+        if (player.func_70093_af())
+            return "sneaking";
+        return null;
+    }
+
+    /**
+     * Tells whether the player counts as off the ground. Shared by the move predicate, which plays
+     * jump for it, and the emotion predicate, which treats it as an interruption.
+     */
+    private boolean isAirborne(AbstractClientPlayer player) {
+        // For any other player type, field_70122_E being false is all that decides.
         if (player instanceof EntityOtherPlayerMP) {
             // Airborne state of other players is estimated from the terrain height around them
             EntityOtherPlayerMP otherPlayer = (EntityOtherPlayerMP) player;
@@ -120,17 +175,11 @@
                 }
             }
 
-            // Counts as jumping only when field_70163_u sits at least 0.1 above that highest
+            // Counts as airborne only when field_70163_u sits at least 0.1 above that highest
             // value.
-            if ((otherPlayer.field_70163_u - max) >= 0.1)
-                return "jump";
-        } else if (!player.field_70122_E)
-            return "jump";
-
-        // Only reached when neither moving nor airborne.
-        if (player.func_70093_af())
-            return "sneaking";
-        return null;
+            return (otherPlayer.field_70163_u - max) >= 0.1;
+        }
+        return !player.field_70122_E;
     }
 
 
